The group list lets people tick groups one by one, but the adapter offers no way to act on the selection as a whole. To select all, clear all or collect the ticked groups, a screen has to loop over getItem itself and then remember to redraw the rows. Nothing tells it when the number of ticked groups changes, so a "select all" control or a "3 of 7 selected" label cannot stay in step with checkbox taps. The adapter should handle whole-list selection, report how many groups are ticked, and announce changes to that number.

Today the adapter keeps the checked state on the GroupInfo items themselves. The checkbox tap handler reads the box's new state and writes it with mGroupList.get(position).setIsChecked(isChecked). Then it calls mOnItemClickListener.onItemClick with isTextClick set to false. onBindViewHolder restores the tick from getIsChecked(), so the items are the single source of truth. That part works. What is missing is anything that treats the selection as a set.

The program shows the cost of that gap. The contact group screen loops with mAdapter.getItemCount() and casts mAdapter.getItem(i) to GroupInfo, calling setIsChecked(true) or setIsChecked(false) on each one to select or clear everything. It loops again to gather group ids of checked items and to compare the count with getItemCount(). Every such screen has to repeat those loops, and has to remember to call notifyDataSetChanged afterwards, or the visible checkboxes keep their old ticks until the rows are rebound. The adapter owns both the list and the rows, so it is the natural place for this.

I want four things on the adapter. setAllChecked(boolean) sets every item's flag, redraws the rows and announces the change. getCheckedCount() counts the ticked items. isAllChecked() tells whether every group is ticked. getCheckedGroups() returns the ticked items in list order. These rest on this adapter's own job of showing and tracking a checkable list of groups. They are not generic helpers that would fit any adapter.

The second need is an event for when the number of ticked groups changes. The existing OnItemClickListener does fire on checkbox taps, but a caller cannot tell from it whether the selection changed as a whole. It also never fires when code changes the flags in bulk. I plan to add a third interface, OnSelectionChangedListener, with onSelectionChanged(int checkedCount, int totalCount), and a setter next to the two existing setters. The header comment says the click and long-click listeners must be set before rows can be tapped, because the handlers call them without a null check. The new listener is different: it is optional. A private notifySelectionChanged() checks it for null and does nothing when none is set. Existing callers set only the two old listeners and must keep working unchanged. The header comment needs a sentence saying so, so it does not imply that all listeners are mandatory.

There are two points where the selection listener fires. The first is the checkbox tap handler, after mOnItemClickListener.onItemClick returns. That order matters. The screen's click callback sets the flag again through getItem, so by the time the selection listener runs, both writes have landed and getCheckedCount() sees the final state. The second is setAllChecked, after notifyDataSetChanged. The name tap handler reports the checkbox state but, as its comment says, leaves the stored flag unchanged. Nothing in the selection changes there, so it does not fire the new listener. The long-click handler does not fire it either.

I considered having setAllChecked skip the listener or the redraw when nothing changes, for example when every item is already ticked. Comparing old and new states adds code for little gain. A redundant redraw of a short group list is cheap, and a listener that gets the same count twice can simply set the same label again. Keeping it unconditional also makes the behaviour easy to state: calling setAllChecked always leaves the rows and any listener in step with the list.

Another option is to track the selection in a separate set of positions inside the adapter. I reject it. The list is held, not copied, and the screen writes flags straight into the items through getItem. A second store of the state would drift from the items the first time the screen changes a flag directly. Counting over mGroupList on demand is linear in the number of groups. Group lists are short, so that cost does not matter, and it means the answers always match what onBindViewHolder will draw.

For getCheckedGroups I return a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. The returned list holds the same GroupInfo objects, in the same order as mGroupList. A caller can read ids or names from it, or keep the list without tying itself to the adapter's backing list. Removing from the returned list does not remove groups from the adapter.

The empty list is an edge case for isAllChecked. With no groups, getCheckedCount() is 0 and equals the size 0. A naive comparison would therefore call an empty list "all checked", and a select-all control would show as ticked when there is nothing to tick. I define isAllChecked as true only when the list is non-empty and the count equals mGroupList.size(). setAllChecked on an empty list changes nothing, still calls notifyDataSetChanged, and reports (0, 0) to the listener. getCheckedGroups returns an empty list.

Here is a concrete example. Take three groups, none ticked, with a selection listener set. The user taps the checkbox on row 1. Today the handler stores true on item 1 and calls onItemClick(view, 1, true, false), and that is all. With the change, the same two things happen, and then onSelectionChanged(1, 3) fires. If the screen then calls setAllChecked(true), all three items get true, the three rows redraw with ticks, and onSelectionChanged(3, 3) fires. isAllChecked() now returns true and getCheckedGroups() returns all three items in order. After setAllChecked(false), the listener gets (0, 3) and isAllChecked() is false.

The flag types need a careful look. The tap handler holds a Boolean and passes it to setIsChecked, and the screen passes literal true and false. So setIsChecked accepts both boxed and primitive values, and passing a primitive boolean from setAllChecked is safe. onBindViewHolder hands getIsChecked() straight to CheckBox.setChecked, which takes a primitive. My counting loop relies on the same unboxing in an if condition, and adds no new assumption about null flags that binding does not already make.

Nothing existing changes for current callers. The constructor, getItem, getItemCount, getItemId and both listener interfaces keep their signatures. Click and long-click callbacks still fire with the same arguments in the same cases. The only visible difference is the extra, optional callback after a checkbox tap, and only if someone registers for it. The screen can move its select-all and collect-ids loops onto the new methods later. Its current loops keep working as they do now.

A test should pin down several things. getCheckedCount() and getCheckedGroups() agree with the flags on the backing items, including flags set directly through getItem. setAllChecked(true) and setAllChecked(false) flip every item and report (n, n) and (0, n). isAllChecked() is false for an empty list and for a partly ticked list, and true only when every item is ticked. A checkbox tap with no selection listener set must not throw. A tap with a listener set must report the count after the item's flag is stored. A name tap must not call the selection listener at all.

@@ -5,7 +5,10 @@
  * onCreateViewHolder attaches the tap handlers once per row view, and each handler reads the
  * holder's current adapter position when the tap happens. onBindViewHolder only fills in the text,
  * the icon and the checked state. The click and long-click listeners must be set before rows can
- * be tapped, because the handlers call them without a null check.
+ * be tapped, because the handlers call them without a null check. A selection listener is
+ * optional: when set, it hears the number of checked groups after every checkbox tap and after
+ * setAllChecked, and it is skipped when none is set. getCheckedCount, isAllChecked and
+ * getCheckedGroups read the checked flags straight from the held list.
  */
 package com.jallano.app.adapter;
 
@@ -22,6 +25,7 @@
 import com.jallano.app.R;
 import com.jallano.app.contacts.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter  extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
@@ -77,6 +81,8 @@
                 mGroupList.get(position).setIsChecked(isChecked);
                 // isTextClick is false to tell the listener that the tap came from the checkbox.
                 mOnItemClickListener.onItemClick(holder.itemView, position,isChecked,false);
+                // Reported after the click callback, so any flag it sets is already counted.
+                notifySelectionChanged();
             }
         });
         // Returning true consumes the long press, so the name's click handler does not also fire
@@ -144,12 +150,19 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
     public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+    /**
+     * Optional; pass null to stop hearing selection changes.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
     }
     @Override
     public int getItemCount() {
@@ -163,6 +176,10 @@
     public interface OnItemLongClickListener {
         public void onItemLongClick(View view, int position);
     }
+    // 3. Reports how many groups are checked out of the total whenever the selection changes.
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int checkedCount, int totalCount);
+    }
     public Object getItem(int position) {
         return mGroupList.get(position);
     }
@@ -171,4 +188,56 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Sets every group's checked flag to the given value, redraws the rows so the checkboxes
+     * match, and reports the new selection to the selection listener if one is set.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GroupInfo group : mGroupList) {
+            group.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the groups whose checked flag is set, reading the held list each time.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupInfo group : mGroupList) {
+            if (group.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every group in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !mGroupList.isEmpty() && getCheckedCount() == mGroupList.size();
+    }
+
+    /**
+     * Returns a new list holding the checked groups in list order. Changing the returned list
+     * does not change the adapter's list.
+     */
+    public List<GroupInfo> getCheckedGroups() {
+        List<GroupInfo> checked = new ArrayList<GroupInfo>();
+        for (GroupInfo group : mGroupList) {
+            if (group.getIsChecked()) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
 }
